The bear's layer builder is one long method that spells out every mirrored part twice. The left and right ears repeat the same two boxes, and so do each pair of front and rear legs. Only the sign of the x offset differs. Adjusting an ear or a leg means editing two copies that can silently drift apart, and the body, head, legs and tail all run together in one block. Please restructure the part tree so each mirrored pair is defined once and each region of the bear stands on its own. Both baked layers must come out exactly as they do today.

The private createBodyLayer(boolean) builds everything for both layer locations in one sequence. It creates a MeshDefinition, takes its root, and adds the body and its three boss or decoration children. Then it adds the head with jaw, ears and scars, the four legs with claws, and the tail. At the end it picks between WelveniaCommonMobRemake.layer and LayerDefinition.create depending on ordinaryRemake. Both public entry points, createBodyLayer() and createOrdinaryBodyLayer(), funnel into it. The client registers them under MODEL_LAYER and ORDINARY_LAYER, so whatever the method produces is what both the ordinary bear and the ancient bear bake.

The trouble is in the mirrored parts. left_ear and right_ear each get a fresh CubeListBuilder with byte-for-byte identical texOffs and addBox calls. Their poses are (3.6, -3.55, 0.4) and (-3.6, -3.55, 0.4). left_front_leg and right_front_leg repeat the same two boxes at (4.7, 13.3, -4.65) and (-4.7, 13.3, -4.65). The rear legs repeat theirs at x 4.2 and -4.2. The comments even say so: the ears "use identical boxes" and each leg pair "differs only by the sign of its x offset". Nothing in the code enforces that. If someone nudges the left rear leg's foot box, the right one keeps the old numbers and the bear limps asymmetrically. Nothing catches it until it is seen in game.

The second weakness is size. Body, head, legs and tail are separated only by comments. Local variables like leftFrontLeg stay in scope for the rest of the method, and the return at the bottom sits far from the mesh creation it belongs to. Anyone working on the tail scrolls past sixty lines of head and leg boxes.

I want createBodyLayer(boolean) to shrink to its real job. It should create the mesh, hand the root to four section builders (addBody, addHead, addLegs, addTail), and then choose the layer factory exactly as now, with the same 256 by 256 sizes and the same "bear" key for the remake path. Each section becomes a private static void method taking the root. The existing comments about each section move into that method's javadoc. That is where a reader looks for them, and their wording stays true because each section still attaches its top part to root. While rewording the body comment I also correct its count. It says four parts inherit the body's offset, but only hump, boss_ridge and boss_necklace are added to body, so it should say three.

For the mirrored parts I add one helper, addMirroredPair. It takes a parent, a name stem, a supplier of cube lists and an x, y, z offset. It adds "left_" + stem at (x, y, z) and "right_" + stem at (-x, y, z), and returns both parts with the left one first. The stems "ear", "front_leg" and "rear_leg" give back exactly the names used today: left_ear, right_ear, left_front_leg and so on. That matters because addOrReplaceChild keys children by name, and the model probably looks its parts up by those names when it binds them. The cube lists themselves move into small factories: earCubes, frontLegCubes, rearLegCubes and clawCubes. Each pair's boxes then exist in exactly one place.

I take a Supplier of CubeListBuilder rather than one shared builder instance. The current code never passes the same builder to two addOrReplaceChild calls. Relying on the builder being copied rather than held would be a new assumption about library internals. Calling the factory once per side keeps the behaviour the same as two literal builders, and the cost is trivial at layer-registration time. It needs java.util.function.Supplier, which is the only new import. The factories can be passed as WelveniaBearRenderer::earCubes and so on, since they are static.

The code suggests a couple of other routes, and I reject them. One is the array loop already used for claws: I could loop over { x, -x } and build each leg inline. That still leaves the cube list inside the loop body and gives the ears a different shape of code from the legs. A single helper covers both. Another is CubeListBuilder's mirror flag. That flips texture mapping, not just position, so the baked UVs would no longer match today's. The goal here is identical output, not a visual change.

I also leave the paired boxes inside single parts alone. The head's cheek, eye and brow boxes are mirrored by hand, for example eyes at x -3.2 and 2.15 with width 1.05. Generating the right-hand box as -x - width in floating point would not reliably reproduce literals like 2.15F bit for bit. The claws are not even symmetric: the left claw ends at -2.15 + 0.86 = -1.29 while the right one starts at 1.28. Those stay as written. The part-level mirror is exact because only the offset is negated, and negating 3.6F, 4.7F or 4.2F gives exactly -3.6F, -4.7F and -4.2F.

The claws keep their single shared definition, now from clawCubes(). The loop runs over frontLegs[0], frontLegs[1], rearLegs[0] and rearLegs[1]. That is the same left-front, right-front, left-rear, right-rear order as the current array of four locals, and the pose stays (0, 6.55, -2.78) relative to each leg's pivot. The claws comment, which explains that one definition lands at every foot, stays correct unchanged.

Take the right ear as a worked example. Today it is added under head with boxes (-1.55, -2.1, -0.9, 3.1, 3.5, 2.8) and (-0.75, -1.2, -1.11, 1.5, 1.65, 0.32) at texOffs (0, 153) and (26, 156), posed at (-3.6, -3.55, 0.4). After the restructuring, addMirroredPair(head, "ear", ..., 3.6F, -3.55F, 0.4F) adds "right_ear" with the same two boxes from earCubes() and PartPose.offset(-3.6F, -3.55F, 0.4F). For the right rear leg, today's (-4.2, 14.0, 8.5) with the rearLegCubes boxes becomes the right half of the "rear_leg" pair at the same coordinates. Both keep the texOffs(115, 170) leg box and the texOffs(56, 173) foot box.

Everything else is moved without change. The body, hump, boss_ridge, boss_necklace, head, jaw, boss_scars and tail cube lists and poses keep their exact lines, and so do their names and parents. The head is still a child of root rather than body, so the comment about independent posing still holds. The choice between the remake and plain factories keeps its comment and its arguments, so ORDINARY_LAYER still goes through WelveniaCommonMobRemake and MODEL_LAYER still gets a plain 256 by 256 definition. No public signature changes. createBodyLayer() and createOrdinaryBodyLayer() keep returning LayerDefinition, and the client registrations need no change.

The edge cases come down to naming and ordering. A typo in a stem would silently create a new part and leave the model missing one, so the stems must concatenate to the exact existing names. Duplicate names under one parent would replace rather than add. "claws" appears once under each of four different legs, as today, so nothing is replaced. The helper returns the left part first so the claws loop attaches in the same order as before. Although the children map probably does not depend on insertion order, matching it costs nothing.

A test should build both definitions and walk the resulting part trees. Every part name from root down should be present with today's parent. left_ear should sit at x 3.6 and right_ear at -3.6. The front legs should sit at ±4.7 and the rear legs at ±4.2, and each leg should carry a claws child at (0, 6.55, -2.78). The left and right halves of each pair should have the same cube count and texture offsets. Baking both locations and comparing vertex data against the current output is the strongest check.

@@ -17,6 +17,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
+
+import java.util.function.Supplier;
 
 /**
  * Renders a WelveniaBearEntity from one of two baked model layers; the texture depends only on
@@ -98,14 +100,29 @@
 
     /**
      * Builds the part tree shared by both layers. Each part's pose offset places its pivot, and
-     * its boxes are measured from that pivot.
+     * its boxes are measured from that pivot. The tree is assembled in four sections, body, head,
+     * legs and tail, each hung directly from root, so one section can be read and adjusted
+     * without the others in the way.
      */
     private static LayerDefinition createBodyLayer(boolean ordinaryRemake) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-
-        // The body is a direct child of root. The four parts added to it next inherit its offset
-        // of (0, 11.8, 2).
+        addBody(root);
+        addHead(root);
+        addLegs(root);
+        addTail(root);
+        // The plain path creates a 256x256 layer; the other hands the mesh to
+        // WelveniaCommonMobRemake under "bear".
+        return ordinaryRemake
+                ? WelveniaCommonMobRemake.layer(mesh, "bear", 256, 256)
+                : LayerDefinition.create(mesh, 256, 256);
+    }
+
+    /**
+     * The body is a direct child of root. The three parts added to it next inherit its offset of
+     * (0, 11.8, 2).
+     */
+    private static void addBody(PartDefinition root) {
         PartDefinition body = root.addOrReplaceChild("body",
                 CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-6.4F, -5.0F, -7.0F, 12.8F, 10.1F, 17.0F)
@@ -133,9 +150,13 @@
                         .texOffs(226, 75).addBox(-4.35F, -0.1F, -9.0F, 1.1F, 2.6F, 1.2F)
                         .texOffs(233, 75).addBox(3.25F, -0.1F, -9.0F, 1.1F, 2.6F, 1.2F),
                 PartPose.ZERO);
-
-        // The head is attached to root, not to body, so posing the head does not carry the body
-        // with it and the reverse holds too.
+    }
+
+    /**
+     * The head is attached to root, not to body, so posing the head does not carry the body with
+     * it and the reverse holds too.
+     */
+    private static void addHead(PartDefinition root) {
         PartDefinition head = root.addOrReplaceChild("head",
                 CubeListBuilder.create()
                         .texOffs(0, 115).addBox(-4.6F, -3.5F, -4.5F, 9.2F, 7.6F, 8.0F)
@@ -155,18 +176,9 @@
                         .texOffs(104, 143).addBox(-2.9F, 0.0F, -7.8F, 5.8F, 1.5F, 6.3F)
                         .texOffs(143, 143).addBox(-2.45F, 0.4F, -8.3F, 4.9F, 0.75F, 4.2F),
                 PartPose.offset(0.0F, 2.65F, 0.0F));
-        // The two ears use identical boxes; only the x offset of +3.6 or -3.6 mirrors them across
-        // the head.
-        head.addOrReplaceChild("left_ear",
-                CubeListBuilder.create()
-                        .texOffs(0, 153).addBox(-1.55F, -2.1F, -0.9F, 3.1F, 3.5F, 2.8F)
-                        .texOffs(26, 156).addBox(-0.75F, -1.2F, -1.11F, 1.5F, 1.65F, 0.32F),
-                PartPose.offset(3.6F, -3.55F, 0.4F));
-        head.addOrReplaceChild("right_ear",
-                CubeListBuilder.create()
-                        .texOffs(0, 153).addBox(-1.55F, -2.1F, -0.9F, 3.1F, 3.5F, 2.8F)
-                        .texOffs(26, 156).addBox(-0.75F, -1.2F, -1.11F, 1.5F, 1.65F, 0.32F),
-                PartPose.offset(-3.6F, -3.55F, 0.4F));
+        // The two ears come from one cube list; the pair is placed at x +3.6 for the left ear and
+        // -3.6 for the right, mirroring them across the head.
+        addMirroredPair(head, "ear", WelveniaBearRenderer::earCubes, 3.6F, -3.55F, 0.4F);
         // The scar boxes sit at z near -4.65, just in front of the head cube's front face at -4.5,
         // so they show on the face.
         head.addOrReplaceChild("boss_scars",
@@ -175,53 +187,73 @@
                         .texOffs(187, 134).addBox(-1.3F, -2.7F, -4.65F, 0.55F, 3.7F, 0.32F)
                         .texOffs(190, 139).addBox(1.8F, -1.4F, -4.68F, 1.8F, 0.48F, 0.32F),
                 PartPose.ZERO);
-
-        // Front legs share boxes and texture offsets, and so do rear legs. Each pair differs only
-        // by the sign of its x offset.
-        PartDefinition leftFrontLeg = root.addOrReplaceChild("left_front_leg",
-                CubeListBuilder.create()
-                        .texOffs(0, 173).addBox(-2.75F, -1.0F, -2.8F, 5.5F, 8.5F, 5.7F)
-                        .texOffs(56, 173).addBox(-2.95F, 2.3F, -3.0F, 5.9F, 3.8F, 6.0F),
-                PartPose.offset(4.7F, 13.3F, -4.65F));
-        PartDefinition rightFrontLeg = root.addOrReplaceChild("right_front_leg",
-                CubeListBuilder.create()
-                        .texOffs(0, 173).addBox(-2.75F, -1.0F, -2.8F, 5.5F, 8.5F, 5.7F)
-                        .texOffs(56, 173).addBox(-2.95F, 2.3F, -3.0F, 5.9F, 3.8F, 6.0F),
-                PartPose.offset(-4.7F, 13.3F, -4.65F));
-        PartDefinition leftRearLeg = root.addOrReplaceChild("left_rear_leg",
-                CubeListBuilder.create()
-                        .texOffs(115, 170).addBox(-3.05F, -1.2F, -2.8F, 6.1F, 7.6F, 5.7F)
-                        .texOffs(56, 173).addBox(-2.85F, 3.1F, -3.3F, 5.7F, 3.7F, 6.4F),
-                PartPose.offset(4.2F, 14.0F, 8.5F));
-        PartDefinition rightRearLeg = root.addOrReplaceChild("right_rear_leg",
-                CubeListBuilder.create()
-                        .texOffs(115, 170).addBox(-3.05F, -1.2F, -2.8F, 6.1F, 7.6F, 5.7F)
-                        .texOffs(56, 173).addBox(-2.85F, 3.1F, -3.3F, 5.7F, 3.7F, 6.4F),
-                PartPose.offset(-4.2F, 14.0F, 8.5F));
+    }
+
+    /**
+     * Front legs share boxes and texture offsets, and so do rear legs. Each pair is built from one
+     * cube list and differs only by the sign of its x offset.
+     */
+    private static void addLegs(PartDefinition root) {
+        PartDefinition[] frontLegs = addMirroredPair(root, "front_leg", WelveniaBearRenderer::frontLegCubes,
+                4.7F, 13.3F, -4.65F);
+        PartDefinition[] rearLegs = addMirroredPair(root, "rear_leg", WelveniaBearRenderer::rearLegCubes,
+                4.2F, 14.0F, 8.5F);
 
         // The same claws child is added to all four legs. Its offset is measured from each leg's
         // own pivot, so one definition lands at every foot.
-        for (PartDefinition foot : new PartDefinition[] {leftFrontLeg, rightFrontLeg, leftRearLeg, rightRearLeg}) {
-            foot.addOrReplaceChild("claws",
-                    CubeListBuilder.create()
-                            .texOffs(213, 17).addBox(-2.15F, 0.2F, -1.4F, 0.86F, 1.05F, 1.8F)
-                            .texOffs(213, 17).addBox(-0.42F, 0.2F, -1.45F, 0.86F, 1.05F, 1.9F)
-                            .texOffs(213, 17).addBox(1.28F, 0.2F, -1.4F, 0.86F, 1.05F, 1.8F),
-                    PartPose.offset(0.0F, 6.55F, -2.78F));
+        for (PartDefinition foot : new PartDefinition[] {frontLegs[0], frontLegs[1], rearLegs[0], rearLegs[1]}) {
+            foot.addOrReplaceChild("claws", clawCubes(), PartPose.offset(0.0F, 6.55F, -2.78F));
         }
-
-        // The tail is another direct child of root. Its boxes start at z 0 and extend backward
-        // from a pivot at z 11.
+    }
+
+    /**
+     * The tail is another direct child of root. Its boxes start at z 0 and extend backward from a
+     * pivot at z 11.
+     */
+    private static void addTail(PartDefinition root) {
         root.addOrReplaceChild("tail",
                 CubeListBuilder.create()
                         .texOffs(172, 172).addBox(-1.6F, -1.25F, 0.0F, 3.2F, 3.1F, 3.6F)
                         .texOffs(195, 173).addBox(-1.4F, -0.95F, 2.1F, 2.8F, 2.6F, 2.6F),
                 PartPose.offset(0.0F, 10.1F, 11.0F));
-        // The plain path creates a 256x256 layer; the other hands the mesh to
-        // WelveniaCommonMobRemake under "bear".
-        return ordinaryRemake
-                ? WelveniaCommonMobRemake.layer(mesh, "bear", 256, 256)
-                : LayerDefinition.create(mesh, 256, 256);
+    }
+
+    /**
+     * Adds "left_" + stem and "right_" + stem under parent. The left part sits at +x and the right
+     * part at -x, with the same y and z. Each side gets its own cube list from the supplier, so
+     * the two halves always carry the same boxes and texture offsets. The left part is returned
+     * first.
+     */
+    private static PartDefinition[] addMirroredPair(PartDefinition parent, String stem,
+            Supplier<CubeListBuilder> cubes, float x, float y, float z) {
+        PartDefinition left = parent.addOrReplaceChild("left_" + stem, cubes.get(), PartPose.offset(x, y, z));
+        PartDefinition right = parent.addOrReplaceChild("right_" + stem, cubes.get(), PartPose.offset(-x, y, z));
+        return new PartDefinition[] {left, right};
+    }
+
+    private static CubeListBuilder earCubes() {
+        return CubeListBuilder.create()
+                .texOffs(0, 153).addBox(-1.55F, -2.1F, -0.9F, 3.1F, 3.5F, 2.8F)
+                .texOffs(26, 156).addBox(-0.75F, -1.2F, -1.11F, 1.5F, 1.65F, 0.32F);
+    }
+
+    private static CubeListBuilder frontLegCubes() {
+        return CubeListBuilder.create()
+                .texOffs(0, 173).addBox(-2.75F, -1.0F, -2.8F, 5.5F, 8.5F, 5.7F)
+                .texOffs(56, 173).addBox(-2.95F, 2.3F, -3.0F, 5.9F, 3.8F, 6.0F);
+    }
+
+    private static CubeListBuilder rearLegCubes() {
+        return CubeListBuilder.create()
+                .texOffs(115, 170).addBox(-3.05F, -1.2F, -2.8F, 6.1F, 7.6F, 5.7F)
+                .texOffs(56, 173).addBox(-2.85F, 3.1F, -3.3F, 5.7F, 3.7F, 6.4F);
+    }
+
+    private static CubeListBuilder clawCubes() {
+        return CubeListBuilder.create()
+                .texOffs(213, 17).addBox(-2.15F, 0.2F, -1.4F, 0.86F, 1.05F, 1.8F)
+                .texOffs(213, 17).addBox(-0.42F, 0.2F, -1.45F, 0.86F, 1.05F, 1.9F)
+                .texOffs(213, 17).addBox(1.28F, 0.2F, -1.4F, 0.86F, 1.05F, 1.8F);
     }
 
     /**
